When the pager pauses a preload and later resumes it, everything already downloaded for that video is thrown away and the load starts again from the first byte. The copy also never checks whether it has been told to stop, so a paused load may keep using the connection and hold up the videos that are now wanted.

A paused or broken-off load should stop promptly and later carry on from where it was, without ever joining pieces of two different versions of a video. Loads that are removed or released should leave no partial file behind.

The present `download` has only two useful outcomes: a complete file, or nothing that can be reused. It opens the connection, copies the whole body into a `.part` file with `copyTo`, and renames that file to the target if the thread is not interrupted. Any exception deletes the part. Even when a part survives, the next attempt opens it with `part.outputStream()`, which truncates it. Pausing therefore costs all the progress made so far.

Stopping is weak as well. `cancel(true)` only sets the interrupt flag on the worker thread, and `copyTo` does not look at that flag. Whether a blocked or running read reacts to it depends on the stream behind the connection. If the stream ignores it, the body is read to its end and then not renamed, so a full download is wasted. If the stream throws instead, the `catch` block deletes the part. The executor has a single thread, so in the first case the next wanted video also waits behind a load that nobody needs.

`VideoListFragment2` passes its current position and scroll direction to both `pausePreload` and `resumePreload`, so the two calls probably alternate as the user swipes. On a slow connection a large video can then be restarted again and again without ever finishing. This is exactly the situation in which preloading should help most.

The fix has two halves. The first is a copy loop that checks the interrupt flag before every read and reports whether it reached the end of the body. The second is an HTTP range request that asks only for the missing bytes. I prefer this to keeping the connection open while paused, because an idle connection would occupy the only worker thread and the server could drop it at any moment.

Appending is only safe if the remaining bytes belong to the same content as the part. I therefore remember the `ETag` of the response in the `Task` and send it back as `If-Range` together with `Range`. A server whose video is unchanged answers 206 with the rest, and one whose video has changed answers 200 with the whole new body. A server that does not support ranges also answers 200. The file is opened for appending only when a range was requested and the answer is 206; otherwise it is written from the start.

Weak tags, which begin with `W/`, are not allowed in `If-Range`, so I treat them as no tag at all. Without a usable tag the part cannot be continued safely, and the `finally` block deletes it, which leaves such servers with a fresh start each time as today. I also request the `identity` encoding, because the length of the part file must count the same bytes that the server counts. Keeping the tag in memory is enough: after a process restart there is no tag, so the offset is 0 and any old part is overwritten.

Take a video of 10,000,000 bytes that is paused after 6,000,000 bytes have been written. Under the present lines the next start requests the whole video, so 10,000,000 bytes are transferred again. Under the new lines, with a strong tag known, `offset` is 6,000,000 and the request carries `Range: bytes=6000000-`. A 206 answer brings the remaining 4,000,000 bytes, which are appended before the rename. If the video was replaced in the meantime, the answer is 200 and the same part file is rewritten from its first byte.

There is a narrow case in which the stop arrives after the last byte is written but before the end of the stream is seen. The part is then complete, and the next request asks for a range starting at its end, which a server normally refuses with 416. Any status other than 200 or 206 clears the tag, so the part is deleted and the following start loads the video from the beginning. A temporary server error also loses the part this way, which I accept for the sake of a simple rule. A connection that fails before any status arrives leaves both the tag and the part intact.

Keeping parts creates a new duty, because a part whose `Task` is gone can never be continued. `removePreloadTask` and `release` therefore go through `discard`, which cancels the future and then queues the deletion on the same executor. Deleting directly from the calling thread could race with a download that is still writing. As the executor runs one job at a time, the deletion comes after the old download, and a load added again for the same address comes after the deletion. The same ordering means that the tag is only touched by the worker thread and needs no lock.

One small result changes: if the whole body has been read when the interrupt arrives, the file is now renamed instead of being left as a part. The data is complete at that point, so discarding it would serve no purpose. `getPlayUrl` is still only given a target that appears through the rename, so a partial file is never played.

A test should use a local HTTP server that records request headers and can hold back the body. It should pause midway, resume, and check both the `Range` value and that the finished file equals the source byte for byte. Further cases should change the tag between the two requests, answer 200 to a range request, send only a weak tag, and refuse the range with 416. A last case should call `release` during a load and check that no `.part` file remains once the executor is idle.

@@ -2,6 +2,9 @@
 
 import android.content.Context
 import java.io.File
+import java.io.FileOutputStream
+import java.io.InputStream
+import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.concurrent.ExecutorService
@@ -11,7 +14,8 @@
 /**
  * Downloads the feed's videos ahead of play into the cache folder; a video that is fully there
  * plays from the file. Only the pages within PRELOAD_LENGTH after the playing one (before it,
- * when scrolling back) load while the pager is scrolling.
+ * when scrolling back) load while the pager is scrolling. A load that was stopped carries on from
+ * the bytes it already has, provided the server still offers the same content.
  */
 class PreloadManager private constructor(context: Context) {
     companion object {
@@ -28,6 +32,12 @@
 
     private class Task(val url: String, val position: Int) {
         var future: Future<*>? = null
+
+        /**
+         * Strong tag of the content in the part file, null if the part can not be continued.
+         * Only used on the executor's thread.
+         */
+        var etag: String? = null
     }
 
     private val dir = File(context.cacheDir, "video-preload").apply { mkdirs() }
@@ -35,6 +45,8 @@
     private val tasks = LinkedHashMap<String, Task>()
 
     private fun fileOf(url: String) = File(dir, Integer.toHexString(url.hashCode()) + ".mp4")
+
+    private fun partOf(url: String) = File(fileOf(url).path + ".part")
 
     @Synchronized
     fun addPreloadTask(url: String?, position: Int) {
@@ -44,7 +56,7 @@
 
     @Synchronized
     fun removePreloadTask(url: String?) {
-        tasks.remove(url ?: return)?.future?.cancel(true)
+        tasks.remove(url ?: return)?.let { discard(it) }
     }
 
     /**
@@ -57,6 +69,7 @@
 
     /**
      * Stops the loads that are not within reach of the playing page in the scroll direction.
+     * What they have loaded so far is kept for [resumePreload].
      */
     @Synchronized
     fun pausePreload(position: Int, isReverseScroll: Boolean) {
@@ -71,7 +84,7 @@
 
     @Synchronized
     fun release() {
-        tasks.values.forEach { it.future?.cancel(true) }
+        tasks.values.forEach { discard(it) }
         tasks.clear()
     }
 
@@ -81,18 +94,56 @@
 
     private fun start(task: Task) {
         if (fileOf(task.url).exists()) return
-        task.future = executor.submit { download(task.url) }
+        task.future = executor.submit { download(task) }
     }
 
-    private fun download(url: String) {
-        val target = fileOf(url)
-        val part = File(target.path + ".part")
+    /**
+     * Gives a load up for good. The part file is deleted on the executor, after a download that
+     * may still be writing to it.
+     */
+    private fun discard(task: Task) {
+        task.future?.cancel(true)
+        executor.execute { partOf(task.url).delete() }
+    }
+
+    private fun download(task: Task) {
+        val part = partOf(task.url)
+        val offset = if (task.etag != null) part.length() else 0L
         try {
-            val connection = URL(url).openConnection() as HttpURLConnection
-            connection.inputStream.use { input -> part.outputStream().use { input.copyTo(it) } }
-            if (!Thread.currentThread().isInterrupted) part.renameTo(target)
+            val connection = URL(task.url).openConnection() as HttpURLConnection
+            // The length of the part has to count the same bytes as the server does.
+            connection.setRequestProperty("Accept-Encoding", "identity")
+            if (offset > 0) {
+                connection.setRequestProperty("Range", "bytes=$offset-")
+                connection.setRequestProperty("If-Range", task.etag)
+            }
+            val code = connection.responseCode
+            val append = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL
+            if (!append) task.etag = if (code == HttpURLConnection.HTTP_OK) strongEtag(connection) else null
+            val complete = connection.inputStream.use { input ->
+                FileOutputStream(part, append).use { copy(input, it) }
+            }
+            if (complete) part.renameTo(fileOf(task.url))
         } catch (e: Exception) {
-            part.delete()
+            // What has arrived so far is continued by the next start.
+        } finally {
+            if (task.etag == null) part.delete()
         }
     }
+
+    private fun strongEtag(connection: HttpURLConnection): String? =
+        connection.getHeaderField("ETag")?.takeUnless { it.startsWith("W/") }
+
+    /**
+     * Copies until the end of the input or an interrupt; true if the end was reached.
+     */
+    private fun copy(input: InputStream, output: OutputStream): Boolean {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        while (!Thread.currentThread().isInterrupted) {
+            val count = input.read(buffer)
+            if (count < 0) return true
+            output.write(buffer, 0, count)
+        }
+        return false
+    }
 }
